When a session is loaded synchronously, its `records` do not say which loaders were tried or why each one failed. An exception from any loader but the last vanishes without a trace. Each attempted loader should leave an entry with its name, a status of "success" or "fail" and, for failures, the message. A slow or surprising load can then be explained from the session itself.

In the synchronous loop, a loader that returns null produces `error`, which goes to `printError` and reaches the caller only if that loader is the last one. A loader that throws leaves even less behind, because the catch block acts on `e` only under the same last-index rule and neither logs nor stores it otherwise. A successful loader calls `resolve(session)` and breaks. None of these branches writes to `session.info.records`, so a session that ends well says nothing about the failures before it.

I append one JSON object per attempt, with `name`, `status` and, for failures, `message`. Calling `printError` in the catch block would be a smaller step, but it would only feed the log and leave the session as silent as before. The released-session path probably writes entries with these same keys already, so I reuse them rather than invent a second shape, though I still have to check that. I also have to check that no loader adds such an entry itself inside `loadSync`, because that would give duplicates.

Take three processors where `demo.MemoryLoader` returns null, the second throws an `IOException` with the message "timeout", and the third succeeds. Today the loop adds no entries, and "timeout" is lost. With the change it adds three: a fail with "demo.MemoryLoader return null", a fail with "timeout", and a success. If the only processor throws an exception that has no message, its entry holds the text "null", because `e.message.toString()` turns a missing message into that string.

The name needs care in the catch block. The exception may come from creating the loader, in which case no instance exists and `currentLoader` may still hold the previous one. Using its `TAG` blindly would blame the wrong loader. I therefore use that `TAG` only when the class of `currentLoader` equals `kcl`, and fall back to `kcl.simpleName` otherwise. Failure entries go in before the last-index check, so a rejection handler can already read them. The success entry goes in after `resolve` returns. If `resolve` itself throws, the catch block already treats that as a failure of this loader, and writing success first would leave two contradictory entries for one attempt. The cost is that `resolve` does not see the success entry while it runs.

The comment saying that null from the first two processors is only logged stops being true, so I reword it. The signature of `load` is untouched, and `ResourceLoaderServiceImpl` keeps calling it with a session and callbacks as it does now. A test should pin down the order and content of the entries for the null, throw and success sequence. It should also cover a class whose constructor throws after an earlier loader has run, checking that the entry carries the failing class's simple name, and a last-loader failure whose entry is present when `reject` runs.

@@ -99,12 +99,24 @@
                                 }
                             }
                             resolve(session)
+                            // Added after `resolve` returns: if `resolve` throws, the catch below
+                            // records a failure, and the loader must not have both entries.
+                            session.info.records.put(JSONObject().apply {
+                                put("name", loader.TAG)
+                                put("status", "success")
+                            })
                             break
                         } else {
                             val error = Throwable(kcl.canonicalName + " return null")
+                            // Recorded before a possible `reject`, so `reject` can read it.
+                            session.info.records.put(JSONObject().apply {
+                                put("name", loader.TAG)
+                                put("status", "fail")
+                                put("message", error.message.toString())
+                            })
                             // Only the last processor's failure rejects. For example, with three
-                            // processors, null from the first two is only logged; null from the
-                            // third rejects.
+                            // processors, null from the first two is only recorded and logged; null
+                            // from the third also rejects.
                             if (index == processors.size - 1) {
                                 if (lTotalEnabled) {
                                     session.info.performanceEvent.json?.apply {
@@ -118,6 +130,15 @@
                             printError(error, "")
                         }
                     } catch (e: Throwable) {
+                        // If creating the loader failed, `currentLoader` may still be the previous
+                        // one, so the class's simple name is used instead of its tag.
+                        val failedName = currentLoader?.takeIf { it.javaClass == kcl }?.TAG
+                            ?: kcl.simpleName
+                        session.info.records.put(JSONObject().apply {
+                            put("name", failedName)
+                            put("status", "fail")
+                            put("message", e.message.toString())
+                        })
                         // An exception from creating or running a loader counts as a failure, with
                         // the same last-index rule as a null result.
                         if (index == processors.size - 1) {
